Removing a device from the device manager always leaves its execution results behind. The code to discard them exists, but it hangs on a private switch fixed at false, so no caller can ask for it. Someone who drops a device for good has no way to clear its results as part of the removal.

Let a caller choose, for each removal, whether the device's execution results are discarded too. Removals that don't ask for this must keep the results exactly as they do today, and the documentation should say what happens to the results when a removal fails.

The removal code already has a branch that calls `resetExecutionResultList(device)`, but it is guarded by `_mustRemoveAllExecutionResults`, a private field initialised to false. Its own comment says the value is there so that `removeDevice` keeps a device's execution results, unlike `CPCommunityManager.removeMember`. So the manager knows how to discard results, yet the branch never runs and nobody outside the class can make it run.

Keeping the results is a sensible default, because a device may be removed and added again and its past results can still be of interest. It is not right for every removal, though. When a device is dropped for good, the caller probably wants its results gone at the same moment. That decision depends on why the device is being removed, which the caller knows and the manager does not.

The obvious small step is a setter for the existing field. I don't want that, because this class is a singleton: one caller switching the field on would silently change every other removal until somebody switched it back, and two removals running at once could pick up each other's choice. A second form of `removeDevice` with a boolean argument keeps the choice local to the call. With the argument in place the field has no job left, so it goes, and its remark about the community manager moves into the documentation of the one-argument method.

The one-argument `removeDevice` has to stay, with the same signature and the same result. Both the service access layer and the device discovery service call it with just a device. It becomes a plain delegation passing false, which is the value the field always had. That leaves a single removal sequence, so the two forms cannot drift apart in how they invalidate connectors, call `removeNE` or write the debug line.

Take a device that holds three execution results. Under the present code `removeDevice(device)` finds the field false, skips the reset and leaves all three, and there is no other call to make. Under the new code `removeDevice(device)` passes false and still leaves all three, while `removeDevice(device, true)` enters the branch and calls `resetExecutionResultList(device)` before `removeNE(device)` runs. `removeDevice(device, false)` means exactly the same as the short form.

The awkward case is a removal that returns false. The existing comment already says that the transport connectors are closed even then, and the reset sits ahead of `removeNE` too, so a caller passing true loses the results even if the device was not removed. I considered resetting only after a successful removal. However, I would have to check whether the helper still works for a device the manager no longer holds, and the present order avoids that question. I keep the order and state the consequence in both the method documentation and the comment after `removeNE`, so that nobody is surprised by it.

A null device behaves as before in both forms: the first thing the shared body does is call `device.getHostIPAddress()`, so it fails there, before any results or connectors are touched. The boolean is a primitive, so there is no third state to define. The two methods differ in their number of arguments, so existing calls resolve without ambiguity. The debug text stays as it is, since anyone reading those lines for removals needs nothing new from them.

A test should pin down three things. After `removeDevice(device)` the results of a device are still there, which protects current callers. After `removeDevice(device, true)` they are gone and the return value is still whatever `removeNE` gave. Passing true for a device the manager does not hold should show the documented order, with the results reset regardless of the returned value; what `removeNE` returns for such a device still has to be checked before the test asserts it.

@@ -21,12 +21,6 @@
    private static CPDeviceManager _SINGLETON = null;
 
    /**
-    * Set to false, so removeDevice keeps a device's execution results, unlike
-    * CPCommunityManager.removeMember.
-    */
-   private boolean _mustRemoveAllExecutionResults = false;
-
-   /**
     * Private constructor; the manager is a singleton.
     */
    private CPDeviceManager()
@@ -123,16 +117,34 @@
    }// end boolean addDevice(CPCommonDevice device)
 
    /**
-    * Method to remove a CPCommonDevice. The method returns true if removal
-    * succeeds, false otherwise.
+    * Method to remove a CPCommonDevice. The execution results of the device are
+    * kept, unlike in CPCommunityManager.removeMember. The method returns true if
+    * removal succeeds, false otherwise.
     */
    public boolean removeDevice(CPCommonDevice device)
+   {
+      return removeDevice(device, false);
+   }// end public boolean removeDevice(CPCommonDevice device)
+
+   /**
+    * Method to remove a CPCommonDevice and to choose what happens to its
+    * execution results. The results are reset before the device is removed, so
+    * when they are to be discarded they are lost even if the removal fails.
+    * 
+    * @param device
+    *           The device to remove.
+    * @param removeExecutionResults
+    *           True to discard the execution results of the device, false to keep
+    *           them.
+    * @return True if removal succeeds, false otherwise.
+    */
+   public boolean removeDevice(CPCommonDevice device, boolean removeExecutionResults)
    {
       // Just for tracing purpose.
       String ipAddress = device.getHostIPAddress();
 
       // Reset its list of ExecutionResult-s.
-      if (_mustRemoveAllExecutionResults)
+      if (removeExecutionResults)
       {
          CPDeviceHelper.getInstance().resetExecutionResultList(device);
       }// end if
@@ -144,10 +156,12 @@
       boolean retCode = removeNE(device);
 
       // CLI transport connectors are invalidated before removeNE runs. They are closed even if the
-      // removal then returns false.
+      // removal then returns false. The same holds for the execution results, if the caller asked
+      // to discard them.
       _cpLogger.debug("-. CPDeviceManager.removeDevice.ip=" + ipAddress);
       return retCode;
-   }// end boolean removeDevice(CPCommonDevice device)
+   }// end public boolean removeDevice(CPCommonDevice device, boolean
+    // removeExecutionResults)
 
    /**
     * Method to get a CPCommonModule by parent entity and slot number. NULL is
